Every recording in the player tests is seeded with the same five-second length, so the tests cannot tell whether the playback screen sizes its seek bar for the file that is playing. After next or previous, a bar still sized for the last file passes unnoticed because both files are 5000 ms long. Nothing checks seeking beyond five seconds, or a file that plays longer than that. I want tests to be able to give each seeded recording its own length, with the current five-second default kept for existing tests, and new cases that cover files of different lengths.

The play helper logs in user 1 and seeds three recordings. Each one gets a ShadowMediaPlayer.MediaInfo built as new MediaInfo(5000, 0). It opens the list on a mobile network and taps a row. Every recording the screen can reach is therefore exactly 5000 ms long. That is a convenient default, but it hides a class of mistakes in the screen under test.

Take waitUntilPlaying. It waits until mediaPlayer is playing and until seekBar.getMax() equals mediaPlayer.getDuration(), and the comment says this is so the following progress checks see a bar sized to the file. The first test also asserts assertEquals(5000, player.seekBar.getMax()). Both checks only mean something if the files differ. Suppose the screen sets the bar maximum once, for the first file, and never again when next or previous switches files. The maximum stays 5000, the new file's duration is 5000, and the condition holds anyway. Only a switch between files of different lengths can expose a stale maximum, and the helper cannot seed such files today.

The same limit applies to seeking and to elapsed time. The existing drag test moves to 3000, well inside five seconds. No test drags to a point that only a longer file has. No test shows that a file longer than five seconds keeps playing once five seconds have passed. With every file capped at 5000 ms, there is simply nothing to test there.

What I want is an option on the seeding step: let a test say how long each of the three files is, and keep the present behaviour for tests that say nothing. I will keep play(int row) with its exact meaning, three five-second files, so the three existing tests and anything else calling it behave as before. Next to it goes play(int row, int[] durations), where durations[i] is the length in milliseconds of records[i]. The single-argument form delegates to it with a constant array of three 5000s. The loop then builds new ShadowMediaPlayer.MediaInfo(durations[i], 0), and the preparation delay stays 0, so playback still starts at once.

Indexing durations by seeding order rather than by row follows the file's existing convention. records[i] carries names[i], and the header comment already explains that row r shows records[2 - r]. A test that writes new int[] { 7000, 5000, 9000 } is naming lengths for 甲, 乙 and 丙 in that order. Indexing by row instead would put a second mapping on top of the first and invite off-by-reversal errors. The two-argument form also asserts that exactly three durations are given. A shorter array would otherwise throw an index error halfway through seeding, and a longer one would be silently ignored.

I also thought about varying the lengths inside the existing first test instead of adding an option. That would change what the test checks today. Its assertion that tv_record_time reads 00:00:05 for 乙 depends on that file's length, and its comments describe five-second files throughout. Keeping the default and adding separate cases leaves those checks exactly as strict as they are now.

Another route is to change waitUntilPlaying so that it asserts an expected maximum. It is static and takes only the player and the record, though. The failure test also overrides records[0] with its own 5000 ms MediaInfo after seeding, so a lookup into seeded durations would be wrong there. Explicit assertEquals calls on seekBar.getMax() right after each waitUntilPlaying keep the expected number visible where it matters and leave the helper alone.

The first new case uses lengths 7000, 5000 and 9000 and starts on row 1, which is 乙 at 5000 ms. After the play tap and waitUntilPlaying, the maximum must be 5000. Next goes to 甲, and the bar must read 7000. Under the present seeding the same steps end with 5000 == 5000, which proves nothing. With the new seeding, a screen that never resizes the bar would leave waitUntilPlaying spinning until it gives up, and the explicit 7000 assertion names the expected value.

While 甲 plays, the test drags through the listener, as the existing test does, with fromUser true and a value of 6000. It then idles the looper and expects getCurrentPosition() to be 6000. A five-second file cannot reach that point, so the seek lands only if the player accepted a position beyond the old bar length. Two previous taps then return to 乙, where the maximum must be 5000 again so a shrinking file is covered too, and then to 丙, whose name and maximum of 9000 are checked. The screen name checks mirror the ones in the first test, so the order of rows is pinned the same way.

The second new case starts on row 0, which is records[2]. Only that file is given 9000 ms, and the other two keep 5000. After play and waitUntilPlaying the maximum must be 9000. The test then advances the main looper by 6500 ms. Under the present seeding that much time would run the file past its end. With nine seconds the player must still report isPlaying(), and the seek bar progress must be above 5000.

The label check in that case rests on what the existing test already establishes. There, 1500 ms of idle gives 00:00:01, so the label shows whole seconds and the progress updater has run at least once within 1500 ms. An updater with any period up to 500 ms, which the failure test's further 500 ms idle relies on, will have run at a point between 6000 ms and 6500 ms, so the label reads 00:00:06 after 6500 ms. The progress it last wrote is at least 6000, which is above 5000.

Edge cases stay small. The failure test and the incoming-call test call play with a row only, so they keep five-second files. The failure test's own override of records[0] is added after seeding and wins exactly as before. The SMS and call paths do not depend on length. The durations constant is static and final and is never handed to code that could change it. The array is only read inside play.

Two comments need mending so they stay true. The class header says the helper seeds three five-second recordings, and it should now say five seconds each unless a test gives its own lengths. The comment inside the seeding loop speaks of a 5000 ms duration that runs five seconds, and it should now say each file gets its given duration and runs that long. The records field comment stays accurate, and a short comment on the new constant says it is the default length for each file.

What the new cases pin down is that the screen reads each file's own duration whenever it starts a file. That covers the first play and every next and previous step, and it covers a move to a shorter file as well as to a longer one. They also pin down that seeking and progress work beyond five seconds when a file is that long. None of the existing assertions is loosened. The three present tests run unchanged, against the same five-second files, through the one-argument helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the playback screen from the recordings list. The play helper logs in user 1 and seeds
- * three five-second recordings, opens the list on a mobile network and taps a row. The tests then
- * press the player's buttons and seek bar, advancing the main looper to move time on.
+ * three recordings, five seconds each unless a test gives its own lengths, opens the list on a
+ * mobile network and taps a row. The tests then press the player's buttons and seek bar,
+ * advancing the main looper to move time on.
  * waitUntilPlaying confirms which file is playing. taskFinished reads the private play task by
  * reflection, so a test can wait until the player's listeners are in place. Row r of the list
  * shows records[2 - r], and the tests' previous and next steps rely on that order.
@@ -42,16 +43,28 @@
 	 */
 	private final RecordInfo[] records = new RecordInfo[3];
 
-	/** Opens the list of three recordings and taps the one at the given row. */
+	/** Length of each seeded file in milliseconds, used unless a test gives its own. */
+	private static final int[] FIVE_SECONDS_EACH = { 5000, 5000, 5000 };
+
+	/** Opens the list of three five-second recordings and taps the one at the given row. */
 	private PlayRecordActivity play(int row) throws Exception {
+		return play(row, FIVE_SECONDS_EACH);
+	}
+
+	/**
+	 * Opens the list of three recordings and taps the one at the given row; durations[i] is the
+	 * length in milliseconds of records[i], in seeding order rather than row order.
+	 */
+	private PlayRecordActivity play(int row, int[] durations) throws Exception {
+		assertEquals(3, durations.length);
 		logIn("1");
 		String[] names = { "甲", "乙", "丙" };
 		for (int i = 0; i < 3; i++) {
-			// Every file gets MediaInfo with a 5000 ms duration and no preparation delay, so
-			// playback starts at once and runs five seconds.
+			// Every file gets MediaInfo with its given duration and no preparation delay, so
+			// playback starts at once and runs that long.
 			records[i] = recording("1", "1-" + i + ".wav", names[i], 3f);
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(records[i].absoluteName),
-					new ShadowMediaPlayer.MediaInfo(5000, 0));
+					new ShadowMediaPlayer.MediaInfo(durations[i], 0));
 		}
 		// On a mobile network the list asks before uploading, and no test here confirms, so the
 		// recordings stay pending.
@@ -120,6 +133,36 @@
 		player.findViewById(R.id.iv_pre).performClick();
 		assertEquals("丙", shown(player, R.id.tv_record_name));
 		waitUntilPlaying(player, records[2]);
+	}
+
+	@Test
+	public void theSeekBarFollowsTheLengthOfEachRecord() throws Exception {
+		// 甲 runs seven seconds, 乙 five and 丙 nine, so a bar left at the previous file's length
+		// shows up when moving through the list.
+		PlayRecordActivity player = play(1, new int[] { 7000, 5000, 9000 });
+		assertEquals("乙", shown(player, R.id.tv_record_name));
+		player.findViewById(R.id.iv_play).performClick();
+		waitUntilPlaying(player, records[1]);
+		assertEquals(5000, player.seekBar.getMax());
+
+		player.findViewById(R.id.iv_next).performClick();
+		assertEquals("甲", shown(player, R.id.tv_record_name));
+		waitUntilPlaying(player, records[0]);
+		assertEquals(7000, player.seekBar.getMax());
+		// A drag to 6000 lies beyond the five-second file but inside this one, so the player must
+		// reach it.
+		shadowOf(player.seekBar).getOnSeekBarChangeListener().onProgressChanged(player.seekBar, 6000, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(6000, player.mediaPlayer.getCurrentPosition());
+
+		// Back to the shorter file and then on to the longest one.
+		player.findViewById(R.id.iv_pre).performClick();
+		waitUntilPlaying(player, records[1]);
+		assertEquals(5000, player.seekBar.getMax());
+		player.findViewById(R.id.iv_pre).performClick();
+		assertEquals("丙", shown(player, R.id.tv_record_name));
+		waitUntilPlaying(player, records[2]);
+		assertEquals(9000, player.seekBar.getMax());
 	}
 
 	@Test
@@ -172,4 +215,19 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(player.mediaPlayer.isPlaying());
 	}
+
+	@Test
+	public void aRecordLongerThanFiveSecondsKeepsPlayingPastThem() throws Exception {
+		// Row 0 is records[2], given nine seconds here; the others keep five.
+		PlayRecordActivity player = play(0, new int[] { 5000, 5000, 9000 });
+		player.findViewById(R.id.iv_play).performClick();
+		waitUntilPlaying(player, records[2]);
+		assertEquals(9000, player.seekBar.getMax());
+		// 6500 ms would run a five-second file past its end; this one is still playing, and the
+		// label shows whole seconds as in the five-second test.
+		ShadowLooper.idleMainLooper(6500, TimeUnit.MILLISECONDS);
+		assertTrue(player.mediaPlayer.isPlaying());
+		assertTrue(player.seekBar.getProgress() > 5000);
+		assertEquals("00:00:06", shown(player, R.id.tv_record_time_progress));
+	}
 }
